An action object built with a selector that has no action of its own should not act on the biometric login prompt. Today any unassigned number, negatives included, silently marks the prompt as handled and clears the status message, so a mistyped selector looks like a user declining fingerprint login.

Declining should belong to selector 9 alone, with the same effect as now, and 0 through 8 should keep their present actions. Any other number should be refused with an IllegalArgumentException as soon as the object is built, with a message naming the number. The comments should say which selectors exist.

The class holds an activity and an integer, and invoke picks an action by running a when over that integer. The comment above the when admits the weak point: any j other than 0 through 8, including negatives, falls through to the else branch. That would be harmless if else did nothing, but it is a real action. It sets biometricPromptHandled to true on the activity and then clears the status message.

So the last branch does two jobs. It is the way to decline the biometric prompt without enabling anything, and it is also the answer to every number nobody assigned. The code cannot tell a deliberate decline from a typo. The cause is simply that declining never got a selector of its own; it lives in the place where unknown input lands.

Take an instance built with j = 12. Under the present lines, construction succeeds, invoke reaches else, the prompt is marked as handled, any status message is replaced by null, and Unit comes back. Nothing tells the caller that 12 means nothing. With j = -1 the outcome is identical. The user-facing result is probably a fingerprint offer that disappears without an answer, which is hard to trace back to a wrong integer somewhere else.

The natural selector for declining is 9, the next number after the ones with their own branches. An instance with j = 9 already reaches the same statements through else, so giving it an explicit branch leaves its behaviour alone: the handled flag becomes true, the status message becomes null, Unit is returned. Only the route changes. Whatever passes a number outside 0 through 9 in order to decline would now fail, and I still have to check that the place which builds the decline callback uses 9.

For everything else I want a refusal rather than a quiet no-op. Returning Unit for an unknown selector would protect the prompt, but it would hide the mistake just as well as today. It would also hand Unit to initializers that cast the result: the activity casts the results of selectors 2, 3, 5 and 6 to specific types, so a wrong number there would surface as a cast failure that says nothing about the selector. An exception that names the number is far more useful.

The remaining question is when to refuse. Throwing only from invoke would be the smallest step, since the when needs an else anyway. But some of these instances are callbacks: the main content keeps one with selector 7 as a remembered action, to be run later. A wrong selector on such a callback would then go unnoticed until somebody triggers it. Because j is a val fixed at construction, it can be judged there once, and the stack trace then points at the line that chose the number. I therefore put the check in an init block, using require, which gives IllegalArgumentException, the fitting type for a bad constructor argument.

With that in place, j = 12 throws during construction with the message "Unknown selector 12, expected 0 through 9", and the activity's prompt flag and status message are never touched. The same happens for -1, with -1 in the text. The boundaries are 0 and 9, both accepted, so 10 is the first refused number above the range and -1 the first below it. The nested instance that the header comment mentions, built by case 2 with selector 1, sits well inside the range.

The when still needs an else branch because its value is returned. After the constructor check it cannot be reached for any instance, unless someone later raises the upper bound and forgets to write the matching branch. That is a fault inside this class and not a bad argument, so I let it throw IllegalStateException with the same wording. The upper bound and the message live in a private companion object, so the check, the fallback and the text cannot drift apart, and nothing new becomes visible to the rest of the program.

The comments need care, since one of them becomes false. The remark that other values fall through to else has to go, and the explanation on the decline branch should say that it belongs to selector 9 only. The class documentation currently says that j selects what runs but not which values exist. As an unlisted number now has a hard consequence, I list the ten selectors there with a short description each, and the header gets a sentence about the range. For 0 I only say that it calls o0_2.f, which is all the branch itself shows.

One consequence is worth accepting openly: a wrong selector that used to pass silently will now stop the code that builds it. I think that is right, because the number is chosen by the programmer and never by the user, so the failure shows up the first time that code is exercised. The constructor signature, the two public fields and the return type of invoke all stay as they are, so existing callers with selectors in range need no change.

A test should pin the edges. Building with -1 and with 10 should throw IllegalArgumentException with the number in the message, and leave the activity's prompt flag as it was. Building with each of 0 through 9 should succeed without running anything. Invoking 9 should set the flag to true, clear the status message and return Unit, which guards the one action whose route through the when is different.

@@ -4,6 +4,9 @@
  * factories and a back dispatcher. The others are callbacks that return Unit and change the status
  * message or the biometric login state. Case 2 builds a second instance with selector 1, so the
  * two instances together form the report-fully-drawn path.
+ *
+ * The selectors are 0 through 9. Any other number is refused when the instance is built, before an
+ * action can run on the activity.
  */
 package androidx.lifecycle
 
@@ -20,14 +23,38 @@
 import observer.ActivityObserver
 import app.dashboard3.ViewModelFactory
 
-/** Lazy initializers and callbacks of [MainActivity]; [j] selects which one runs. */
+/**
+ * Lazy initializers and callbacks of [MainActivity]; [j] selects which one runs.
+ *
+ * The selectors, by what [invoke] does for each:
+ * - 0: calls `o0_2.f` with the activity and returns its result
+ * - 1: reports the activity as fully drawn
+ * - 2: creates the draw reporter
+ * - 3: creates the activity observer and registers it
+ * - 4: creates the saved-state view-model factory
+ * - 5: creates the back dispatcher
+ * - 6: creates the view-model factory from the application's container
+ * - 7: clears the status message
+ * - 8: accepts the biometric prompt and enables biometric login
+ * - 9: declines the biometric prompt and leaves biometric login as it is
+ *
+ * Any other selector is refused with an [IllegalArgumentException] when the instance is built, so
+ * a wrong number cannot run an action that the caller did not ask for.
+ */
 class p0_2(
     @JvmField val k: MainActivity,
     @JvmField val j: Int
 ) : Function0<Any?> {
 
+    init {
+        // Checked here and not only in invoke: a callback may run long after it was built, and
+        // the failure should point at the code that chose the selector.
+        require(j in 0..LAST_SELECTOR) { unknownSelector(j) }
+    }
+
     override fun invoke(): Any? {
-        // Any j other than 0 through 8, including negatives, falls through to the else branch.
+        // Every selector the constructor accepts has its own branch, so else is reached only if
+        // LAST_SELECTOR is raised without adding the matching branch here.
         return when (j) {
             0 -> o0_2.f(k)
             1 -> { k.reportFullyDrawn(); Unit }
@@ -91,13 +118,24 @@
                 k.setStatusMessage("Fingerprint login enabled on this device.")
                 Unit
             }
-            else -> {
-                // Marks the prompt as handled without enabling biometrics or saving any
-                // preference, unlike case 8.
+            9 -> {
+                // Declines the prompt: marks it as handled without enabling biometrics or saving
+                // any preference, unlike case 8. Only this selector may do so; an unknown number
+                // must never count as the user's answer.
                 k.biometricPromptHandled.value = true
                 k.setStatusMessage(null)
                 Unit
             }
+            else -> throw IllegalStateException(unknownSelector(j))
         }
     }
+
+    private companion object {
+        /** Highest selector that [invoke] has a branch for; the lowest is 0. */
+        const val LAST_SELECTOR = 9
+
+        /** Message for a selector that stands for no action. */
+        fun unknownSelector(selector: Int): String =
+            "Unknown selector $selector, expected 0 through $LAST_SELECTOR"
+    }
 }
